The Hilt base fragment behind `PinEntryFragment` repeats its attach logic. Both `onAttach` overloads carry the same pair of steps: create the context wrapper, then run the injector. If the two ever drift apart, one attach path could skip injection.

The wrapper setup also asks the host for its context twice when it should use one value for both fields, and the set-once guards are written as nested blocks.

Both overloads should share one attach path, and the set-once logic should read flat. Nothing observable may change: injection timing, the re-attach check and its message, and what `getContext` returns all stay as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls, `initContextWrapper()` followed by `inject()`. The order matters. The wrapper has to exist before the generated component is requested, and injection has to happen exactly once per fragment. That rule is currently written out twice.

The field comment on `injected` says that both overloads call `inject()`, which is why the flag exists. It describes the duplication rather than a single path. Nothing breaks today, but a later edit to one overload, such as moving or dropping a step, would quietly change only one attach path.

I want one private step that does "make sure the wrapper exists, then inject once". Both overloads will call it after their own work: the `super` call, and in the `Activity` case the re-attach precondition. I keep `initContextWrapper()` as a separate method because `getContext()` also calls it on its own, without injecting.

I considered folding `inject()` into `initContextWrapper()`. I reject that because `getContext()` would then trigger member injection as a side effect of a plain getter. That is a behavioural change I don't want.

Inside `initContextWrapper()`, `super.getContext()` is evaluated twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Both are meant to describe the same host context. Reading it once into a local makes that explicit and removes the repeated call.

I also turn the `contextWrapper == null` block into an early return. `inject()` gets the same treatment with its `injected` check, so both set-once methods read the same way.

In `onAttach(Activity)` the local `wrapper` only mirrors `contextWrapper` for the precondition. It sits between two comments that say nearly the same thing. I fold the comments into one and read the field directly. The condition stays `contextWrapper == null || findActivity(contextWrapper) == activity`, and the message stays `StringLookup.lookup(1617)`. Lifecycle callbacks run on the main thread, so reading the field twice sees the same value.

Here is a worked example. On a first attach, the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. Under the present lines, `onAttach(Activity)` sees `wrapper == null`, so the check passes. `initContextWrapper()` builds the wrapper and sets `contextFixDisabled`, and `inject()` flips `injected` to true and injects. Control then returns to `onAttach(Context)`, whose two calls both do nothing.

Under the new lines, the same sequence runs through the shared step twice. The first pass creates and injects, and the second pass hits both early returns. The result is identical: one wrapper, one injection.

In the second example the fragment is re-attached to a different activity. `contextWrapper` is non-null and `findActivity` returns the old activity, so `checkState` throws with the same looked-up message before any attach step runs. That is unchanged.

The edge cases I care about are the following. `getContext()` while detached still returns null unless `contextFixDisabled` is set. It still calls `initContextWrapper()` only, never the injector. `contextFixDisabled` is still set only together with the wrapper and only on the first call, now from the single `hostContext` value.

`inject()` stays public and keeps its name, since the generated injector path and `PinEntryFragment` may rely on it. The new helper is private, so nothing outside the class sees it. `PinEntryFragment` extends this class and uses no attach internals, so it compiles and behaves as before.

A test should pin down three things. Attaching through the normal lifecycle injects exactly once, observed as `injected` being true and the injector's members being set. A second `onAttach` call with the same activity neither recreates the wrapper nor injects again. Re-attaching with a different activity throws from the precondition.

A test could also check that `getContext()` before attach returns null without triggering injection. That guards against someone later merging the two set-once steps.

@@ -45,7 +45,8 @@
 
   public final Object lock = new Object();
   /**
-   * Both onAttach overloads call inject(); this flag keeps the injector to a single run.
+   * Both onAttach overloads reach inject() through the shared attach step; this flag keeps the
+   * injector to a single run.
    */
   public boolean injected = false;
 
@@ -53,8 +54,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -62,25 +62,33 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The Activity of the ContextWrapper should match the Activity the fragment is attached to.
-    ContextWrapper wrapper = contextWrapper;
-    // On re-attach, an existing wrapper must belong to the same Activity, otherwise checkState
-    // throws.
+    // On re-attach, an existing wrapper must belong to the Activity the fragment is attached to,
+    // otherwise checkState throws.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         StringLookup.lookup(1617));
+    attachComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads: makes sure the wrapper exists, then runs the injector once.
+   */
+  private void attachComponent() {
     initContextWrapper();
     inject();
   }
 
   /**
-   * The null check makes this idempotent: both fields are set on the first call only.
+   * The null check makes this idempotent: both fields are set on the first call only, from the
+   * same host context.
    */
   private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   /**
@@ -106,13 +114,14 @@
    * Injects the fragment once.
    */
   public void inject() {
-    if (!injected) {
-      injected = true;
-      // Requires the generated component to implement PinEntryFragmentInjector and this instance
-      // to be a PinEntryFragment; otherwise a cast fails.
-      final PinEntryFragmentInjector injector = ((PinEntryFragmentInjector) generatedComponent());
-      injector.injectPinEntryFragment(UnsafeCasts.<PinEntryFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Requires the generated component to implement PinEntryFragmentInjector and this instance
+    // to be a PinEntryFragment; otherwise a cast fails.
+    final PinEntryFragmentInjector injector = ((PinEntryFragmentInjector) generatedComponent());
+    injector.injectPinEntryFragment(UnsafeCasts.<PinEntryFragment>unsafeCast(this));
   }
 
   /**
